Starting the resend countdown is written out twice: once when the screen opens and again in the resend click. Both show the count, schedule the first tick a second later and request a code. Any change to timing or label has to be made twice and can drift. Keep one definition of how a countdown cycle starts.

The same sequence appears in two places today. In initViews the resend label gets its text from register_autncode_send_again with countdown, then one tick is scheduled with timerHandler.sendEmptyMessageDelayed(timerWhat, 1000), then sendAuthCode(phone) runs. The resend branch of onClick first resets countdown to countdownTotal and restyles the label. It then repeats the same text, tick and send lines, with setEnabled(false) in between. Nothing keeps the two copies in step. A change to the delay, or to the order of the first tick and the request, has to be found and repeated by hand.

I want one private method that starts a cycle: reset countdown to countdownTotal, write the label text, schedule the first tick and request the code. Both places call it. The reset belongs inside the method. When the screen opens, countdown already equals countdownTotal, so resetting it again changes nothing. For resend, the reset has to come before the text is written, and it does. The styling that greys out and disables the label stays in onClick. On first show the label is never restyled in code, and the handler's end state needs the opposite styling. Folding those lines in would change what the first screen does. I am not merging this with the handler's "enable resend" branch either. It sets a different string, uses a colour rather than a drawable and schedules nothing, so sharing code there would need flags and would not get simpler.

Order barely moves. In initViews the label text is now set after the click listeners and the text watcher are attached rather than before. That is harmless because it all happens inside onCreate before anything is drawn. In onClick, setEnabled(false) now runs before the label text is written instead of after. Both happen in one click handler, so nothing observable differs. The comments about the first tick and about resetting to 60 move with the code so they stay true.

The results are the same as before. On opening, the label shows 60, the first tick fires after 1000 ms and one send request goes out at once. After the timer has enabled resend and countdown sits at 1, a click sets countdown to 60, greys and disables the label, shows 60 and schedules one tick. A test driving the activity should check that the label reads the 60-second text after creation and again after a resend click, and that resend is disabled after the click.

@@ -122,19 +122,27 @@
 
 		tipView.setText(resources.getString(
 				R.string.register_authcode_tip, phone));
+
+		resendView.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+
+		codeInput.addTextChangedListener(new AuthCodeWatcher());
+
+		startCountdown();
+	}
+
+	/**
+	 * Restarts the full cycle: resets countdown to countdownTotal, shows it on the resend label,
+	 * schedules the first tick and requests a code.
+	 */
+	private void startCountdown() {
+		countdown = countdownTotal;
 		resendView.setText(resources.getString(
 				R.string.register_autncode_send_again, countdown));
-
-		resendView.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-
-		codeInput.addTextChangedListener(new AuthCodeWatcher());
-
-		// The first tick comes one second after the label shows 60, while the first code is
+		// The first tick comes one second after the label shows 60, while the code is
 		// requested right away.
 		timerHandler.sendEmptyMessageDelayed(timerWhat, 1000);
 		sendAuthCode(phone);
-
 	}
 
 	@Override
@@ -149,18 +157,13 @@
 			break;
 		case R.id.tv_register_autncode_send_again:
 			borderView.setVisibility(View.VISIBLE);
-			// Resetting countdown to 60 before scheduling a tick restarts the full cycle, and
-			// disabling the label blocks further resends until the timer enables it again.
-			countdown = countdownTotal;
 			resendView.setTextColor(resources.getColor(R.color.detail_gray));
 			resendView.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.list_item_bg));
-
-			resendView.setText(resources.getString(
-					R.string.register_autncode_send_again, countdown));
+			// Disabling the label blocks further resends until the timer enables it again, and
+			// startCountdown restarts the full cycle from 60.
 			resendView.setEnabled(false);
-			timerHandler.sendEmptyMessageDelayed(timerWhat, 1000);
-			sendAuthCode(phone);
+			startCountdown();
 			break;
 		default:
 			break;
